When the values of a range's cells are applied, the range applier fills one shared value object, overwrites its type and value for each cell, and hands that same object to every cell. If a cell keeps the object it receives, every cell in the range ends up showing the last cell's type and value. Each cell should keep its own value. Clearing cells without applying a value should behave as it does now.

In applyStyle, one CellValue2 is created before the loops start. For every cell with status 5, the matching drawingList entry is dropped. When applyValue is true, cellValue.valueType and cellValue.value are then overwritten from styleData, and rowData.setSegment(cellIndex, cellValue) receives that same object. The method is therefore correct only if setSegment copies the two fields out of the object. Nothing in this method ensures that. A cell store that keeps the reference it is given is the usual design, and it is probably what setSegment does. The comment above the allocation even spells out the sharing.

Take a range with two status-5 cells. The first entry has kind 4 and payload "abc". The second has kind 1 and payload 2.5. If the reference is kept, the present code first puts the pooled "abc" with type 4 into the shared object and stores it in cell one. It then changes the same object to type 1 with 2.5 and stores it in cell two. Both cells now read type 1 and 2.5, and the string result of the first cell is lost. With separate objects, cell one keeps type 4 and the pooled "abc", and cell two gets type 1 and 2.5, whatever setSegment does with the reference.

I could try to confirm that setSegment copies and then only fix the comment. That would leave applyStyle depending on a detail it cannot control. I could also allocate a new CellValue2 for every cell in both modes. But when applyValue is false, every cell gets an object that is never written. Sharing one empty instance is harmless there, and it avoids an allocation per cell in large ranges. So I keep the single object for the clearing case, renamed so it is clear that it is the empty value. In the apply case I allocate a fresh CellValue2 inside the per-cell branch and fill it there. The pooling of type-4 strings through calcEngine.acquire stays exactly as it is. The variable passed to setSegment is declared per cell and assigned in both branches, so the compiler checks that it is always set.

The check-mode path is unaffected. Cells that fail the token or isStyled tests still continue before any value is built, and removals from styleList happen at the same points. The early returns for a null row iterator and an empty drawingList stay. matchesAt(-1, -1) still runs once per row that has a non-null cell iterator. The comment above the allocation now states something false, so it has to describe the new split: one shared empty value when nothing is applied, and a fresh value per cell otherwise. Callers such as DecodeSession and Worksheet4 only read range, so nothing they rely on changes.

A test should apply a range of at least two status-5 cells whose entries differ in kind and payload, with one of them a string. It should then read both cells back and check that each keeps its own type and value. A second case with applyValue false should confirm that the cells are still written and the entries are still dropped as before.

@@ -32,9 +32,10 @@
 		{
 			tokenReader = sheet.workbook.workbook.book.createWriter();
 		}
-		// One CellValue2 is reused for every cell. When applyValue is false, every cell gets this
-		// same unchanged object.
-		CellValue2 cellValue = new CellValue2();
+		// When applyValue is false, every cell gets this same empty CellValue2. When applyValue is
+		// true, each cell gets its own CellValue2 (see below), because the cell may keep the object
+		// it is given and a shared one would leave every cell with the last cell's value.
+		CellValue2 emptyValue = new CellValue2();
 		while (true)
 		{
 			int rowIndex = rowIterator.next();
@@ -104,13 +105,21 @@
 						styleList.removeAt(styleListIndex);
 					}
 
+					CellValue2 cellValue;
 					if (applyValue)
 					{
+						// A fresh object per cell, so later cells cannot overwrite the type and value
+						// already handed to earlier ones.
+						cellValue = new CellValue2();
 						cellValue.valueType = styleData.kind;
 						// Type 4 holds a string that is pooled in the workbook's string table (calcEngine, as
 						// Workbook2 stores text results) before it is stored.
 						cellValue.value = (cellValue.valueType == 4 ?
 								sheet.workbook.workbook.calcEngine.acquire((String) styleData.payload) : styleData.payload);
+					}
+					else
+					{
+						cellValue = emptyValue;
 					}
 
 					rowData.setSegment(cellIndex, cellValue);
